Every data column in the rows summary report starts its format settings from the built-in defaults: right justification, an empty width, offset 0, values. When several columns need the same look, for example a width of 12 and centered values, each one has to be set by hand. A column that has not been formatted yet should instead start from the settings most recently confirmed for any column. Its title should still start empty. Columns that already have a format of their own must keep it, and the per-column settings must stay stored as they are today.

Today loadState reads every setting from the DialogDataModel under a key made of mCurrentListSelectionVariableName followed by a fixed suffix such as "COLUMN_JUSTIFICATION" or "OFFSET_AMOUNT_TEXT". When a getter returns null, nothing is restored and the control keeps the default that initVars set. saveState writes the same eight keys under the same prefix. So each selection remembers its own format. A selection that has never been formatted, though, always opens at the fixed defaults, however the user set up the previous column.

Report layouts usually give many columns the same width, justification and value position. Making the user type these again for every column is the gap I want to close. The dialog already has everything it needs: the model is shared across openings for different selections, since the prefix exists to tell them apart. So a second, shared set of keys can hold "the format last confirmed".

I will add a private constant used as a second key prefix. saveState writes every setting except the title a second time under that prefix. The title stays out because it belongs to one column; copying one column's heading into the next would be wrong more often than right. The existing per-column writes stay exactly as they are. No current key changes name or meaning, so whatever the parent probably reads to build the command still finds the same values.

In loadState I need to decide whether this selection has a format of its own. saveState always writes all of its keys together, and the justification index is always written as an Integer. So a null from ddm.getInteger for this selection's "COLUMN_JUSTIFICATION" key is a reliable sign that the selection has never been saved. In that case a local prefix switches to the shared one for every read except the title, which is still read under the selection's own name. I prefer one decision over a per-setting fallback. Mixing the two sources key by key could combine a column's own offset with another column's width, and since the keys are only ever written together, that mix has no real meaning.

The shared prefix must not clash with a prefix built from a selection name. I give it blanks, which selection names probably never contain, so "LAST USED FORMAT COLUMN_JUSTIFICATION" cannot be produced by any name plus suffix. The constant is private, so no other class depends on it.

The restore path already handles the controls correctly, because it is the same code. Restoring mCentered as true fires itemStateChanged, which disables and clears the opacity of mOffsetAmountText and enables Continue. Restoring mValueLabels in an integer column swaps the offset button text to the left variant. When nothing has been saved at all, neither under the selection nor under the shared prefix, every getter returns null and the dialog opens exactly as before. That keeps the first use unchanged.

Take an example. The user formats column A with justification index 0, width "12", centered and values, then presses Continue. Then the user opens the format for column B, which has no keys yet. Under the present lines B opens with justification index 2, an empty width, the offset option selected with "0", and values. Under the new lines B opens with index 0, width "12", centered with the offset field disabled, values, and an empty title. Reopening A still shows A's own saved settings, including its title, because A's justification key exists.

A second example is the case where the shared format is older than the column's own. If the user formats A, then B differently, then reopens A, A shows its own settings and not B's. The shared keys are only consulted for a selection whose own justification key is null. If the user continues on A again, the shared format becomes A's, which is the intended meaning of "last confirmed".

Some comments become false and need mending. The header comment says settings are kept only under keys prefixed with the selection name. The field comment on mCurrentListSelectionVariableName calls it the prefix for every key. The loadState and saveState comments describe only per-column keys. continuePressed needs no change. An inherited width and offset pass through the same check as typed ones: an inherited offset "10" with width "10" is still refused when the offset option is active. This probably depends on saveState being called only after a successful Continue. I should confirm that against the base dialog so a cancelled dialog does not overwrite the shared format.

A test should pin down three things. First, a fresh model restores nothing and leaves the initVars defaults. Second, after saving selection A, loading for selection B restores A's width, justification, offset choice, amount and content choice, but not A's title. Third, after saving both A and B, loading A again restores A's values and ignores the shared keys. A further case should check that a shared centered choice leaves mOffsetAmountText disabled after loading.

@@ -5,8 +5,9 @@
  * through initVars and then lays them out. The item and document listeners keep the offset field's
  * enablement, the offset button's text and the Continue button in step with the choices. loadState
  * and saveState keep every setting in the DialogDataModel under keys prefixed with the parent's
- * current selection name, so each column keeps its own format. continuePressed checks the title,
- * the width field and that the offset stays below the width.
+ * current selection name, so each column keeps its own format; saveState also keeps all but the
+ * title as the last used format, which loadState gives to a column not yet formatted.
+ * continuePressed checks the title, the width field and that the offset stays below the width.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.reports.report_summaries_in_row;
 
@@ -64,6 +65,12 @@
 	static final String COLUMN_WIDTH_TEXT = "IDS_REPORT_WIDTH_TEXT";
 	static final String COLUMN_JUSTIFICATION = "IDS_REPORT_LAYOUT_ALIGN_COMBO";
 	
+	/**
+	 * Prefix of the DialogDataModel keys that hold the format saved last for any selection; the
+	 * blanks keep it apart from the prefixes made of selection names.
+	 */
+	private static final String LAST_USED_FORMAT_PREFIX = "LAST USED FORMAT ";
+	
 
 	private JRadioButton mValues;
 	private JRadioButton mValueLabels; 
@@ -86,8 +93,9 @@
 	private JComboBox mColumnJustificationCombo;
 	
 	/**
-	 * Prefix for every DialogDataModel key in loadState and saveState; it is set in initVars from
-	 * the parent, not from the constructor argument, which only fills the title.
+	 * Prefix for the DialogDataModel keys of this selection's own format in loadState and
+	 * saveState; it is set in initVars from the parent, not from the constructor argument, which
+	 * only fills the title.
 	 */
 	private String mCurrentListSelectionVariableName;
 	
@@ -212,47 +220,56 @@
 	
 	@Override
 	protected void loadState(DialogDataModel ddm) {
-		// Each setting is restored only when a value was saved for this selection; otherwise the
-		// default from initVars stays. The radio buttons fire itemStateChanged when a load changes
-		// their state, so restoring the centered or content choice also updates the offset field
-		// and the offset button text.
-		Boolean offsetFromRight = ddm.getBoolean(mCurrentListSelectionVariableName + "OFFSET_FROM_RIGHT_LEFT");
+		// Each setting is restored only when a value was saved; otherwise the default from
+		// initVars stays. A selection that has never been formatted takes its settings from the
+		// format saved last for any selection, apart from the title, which belongs to its own
+		// column. saveState writes every key together, so a saved justification index tells
+		// whether this selection has a format of its own. The radio buttons fire itemStateChanged
+		// when a load changes their state, so restoring the centered or content choice also
+		// updates the offset field and the offset button text.
+		String prefix = mCurrentListSelectionVariableName;
+		if (ddm.getInteger(prefix + "COLUMN_JUSTIFICATION") == null){
+			prefix = LAST_USED_FORMAT_PREFIX;
+		}
+
+		Boolean offsetFromRight = ddm.getBoolean(prefix + "OFFSET_FROM_RIGHT_LEFT");
 		if (offsetFromRight != null){
 			mOffsetFromRight.setSelected(offsetFromRight);
 		}
 
-		Boolean centered = ddm.getBoolean(mCurrentListSelectionVariableName + "CENTERED_FROM_COLUMN");
+		Boolean centered = ddm.getBoolean(prefix + "CENTERED_FROM_COLUMN");
 		if (centered != null){
 			mCentered.setSelected(centered);
 		}
 
-		Boolean values = ddm.getBoolean(mCurrentListSelectionVariableName + "VALUES");
+		Boolean values = ddm.getBoolean(prefix + "VALUES");
 		if (values != null){
 			mValues.setSelected(values);
 		}
 
-		Boolean valueLabels = ddm.getBoolean(mCurrentListSelectionVariableName + "VALUES_LABELS");
+		Boolean valueLabels = ddm.getBoolean(prefix + "VALUES_LABELS");
 		if (valueLabels != null){
 			mValueLabels.setSelected(valueLabels);
 		} 
 
-		String offsetAmountText = ddm.getString(mCurrentListSelectionVariableName + "OFFSET_AMOUNT_TEXT");
+		String offsetAmountText = ddm.getString(prefix + "OFFSET_AMOUNT_TEXT");
 		if (offsetAmountText != null){
 			mOffsetAmountText.setText(offsetAmountText);
 		} 
 
-		String columnWidthText = ddm.getString(mCurrentListSelectionVariableName + "COLUMN_WIDTH_TEXT");
+		String columnWidthText = ddm.getString(prefix + "COLUMN_WIDTH_TEXT");
 		if (columnWidthText != null){
 			mColumnWidthText.setText(columnWidthText);
 		}
 
+		// The title is only ever restored from this selection's own keys.
 		String textArea = ddm.getString(mCurrentListSelectionVariableName + "TEXT_AREA");
 		if (textArea != null){
 			mColumnTitleTextArea.setText(textArea);
 		} 
 
 		// The index refers to the left, centre, right order built in initVars.
-		Integer comboSelection = ddm.getInteger(mCurrentListSelectionVariableName + "COLUMN_JUSTIFICATION");
+		Integer comboSelection = ddm.getInteger(prefix + "COLUMN_JUSTIFICATION");
 		if (comboSelection != null){
 			mColumnJustificationCombo.setSelectedIndex(comboSelection);
 		}
@@ -261,7 +278,8 @@
 	@Override
 	protected boolean saveState(DialogDataModel ddm) {
 		// Keys must match those in loadState exactly; each button of both pairs is stored as its
-		// own boolean, and the method always reports success.
+		// own boolean, and the method always reports success. Every setting but the title is
+		// stored twice: under this selection's name and as the last used format.
 		ddm.putBoolean(mCurrentListSelectionVariableName + "OFFSET_FROM_RIGHT_LEFT",  mOffsetFromRight.isSelected());
 		ddm.putBoolean(mCurrentListSelectionVariableName + "CENTERED_FROM_COLUMN", mCentered.isSelected());
 		ddm.putBoolean(mCurrentListSelectionVariableName + "VALUES", mValues.isSelected());
@@ -270,6 +288,13 @@
 		ddm.putString(mCurrentListSelectionVariableName + "COLUMN_WIDTH_TEXT", mColumnWidthText.getText());
 		ddm.putString(mCurrentListSelectionVariableName + "TEXT_AREA", mColumnTitleTextArea.getText());
 		ddm.putInteger(mCurrentListSelectionVariableName + "COLUMN_JUSTIFICATION", mColumnJustificationCombo.getSelectedIndex());
+		ddm.putBoolean(LAST_USED_FORMAT_PREFIX + "OFFSET_FROM_RIGHT_LEFT",  mOffsetFromRight.isSelected());
+		ddm.putBoolean(LAST_USED_FORMAT_PREFIX + "CENTERED_FROM_COLUMN", mCentered.isSelected());
+		ddm.putBoolean(LAST_USED_FORMAT_PREFIX + "VALUES", mValues.isSelected());
+		ddm.putBoolean(LAST_USED_FORMAT_PREFIX + "VALUES_LABELS", mValueLabels.isSelected());
+		ddm.putString(LAST_USED_FORMAT_PREFIX + "OFFSET_AMOUNT_TEXT", mOffsetAmountText.getText());
+		ddm.putString(LAST_USED_FORMAT_PREFIX + "COLUMN_WIDTH_TEXT", mColumnWidthText.getText());
+		ddm.putInteger(LAST_USED_FORMAT_PREFIX + "COLUMN_JUSTIFICATION", mColumnJustificationCombo.getSelectedIndex());
 		return true;
 	}
 
